When bounds are turned off, a drag update in the position-tracking mode does not move the position by the drag. The incoming offset is written into the position state as if it were an absolute position. It ignores both the current position and the drag scale, and it also reports that no drag is in progress. The bounded mode treats the same offset as a delta: it scales it, adds it to the current position and marks the drag as active. Unbounded drags should behave the same way, only without the clamp to the maximum extents.

In branch 1 the handler gets an so7 offset and updates the packed position in offsetState. The bounded and unbounded paths read that offset in two incompatible ways. With boundsEnabled, each axis is computed as delta times dragScale plus the current coordinate. The result goes through fv2.x with 0 and maxX or maxY, and isDraggingState is set to TRUE. Without bounds, the code sets isDraggingState to FALSE and calls j23.u(positionState, offset.a). The raw offset becomes the new position, and the existing position and dragScale are both ignored.

Both paths receive the same event. The bounded path, and its comment, treat offset as a drag delta, so the unbounded path is the odd one out. Storing a delta as a position makes the content jump to the size of the latest movement on every event. It cannot accumulate, and at rest it snaps back towards the origin. Setting the dragging flag to FALSE in the middle of a drag is the same mistake in another form. Branch 0 is the path that clears that flag, which suggests branch 1 is the in-progress update and should report TRUE whether or not bounds apply.

Here is a concrete case. The current position is x 10, y 4, the incoming delta is x 5, y -3, and dragScale is 2. Today the unbounded path stores (5, -3) and reports not dragging. After the fix it stores (5·2+10, -3·2+4) = (20, -2) and reports dragging. That is the sum the bounded path already passes to fv2.x for each axis. With bounds on, nothing changes for the same input: fv2.x still receives 20 and -2 with the same limits.

One simple option would be to remove the if on boundsEnabled and always clamp. That would remove the meaning of the flag, because unbounded mode is supposed to let the position leave the 0-to-max range. The other option is to copy the bounded block into the else branch without the fv2.x calls. That works, but it repeats the bit packing with its masking subtlety. I prefer to move the packing into a small private static helper that both paths call. The unbounded branch then only reads the current position, computes the two sums in the same operand order as the bounded branch, and packs them. Keeping the same order matters for floats, so the two modes agree to the last bit whenever the clamp is a no-op.

The packing is where an unbounded path can go wrong. The old unbounded code never packed anything; it just copied offset.a. Now it will build values from sums that can easily be negative, since there is no clamp at 0. A negative y has negative int bits. Without the 0xffffffffL mask, sign extension would fill the high half and overwrite x. The helper keeps the existing expression exactly: x's raw bits widened to long and shifted left 32, ORed with y's bits masked to 32. The comment explaining the mask moves onto the helper so it stays next to the code it describes.

The bounded branch changes only in that its final j23.u call goes through the helper. Its reads of the current position, its fv2.x calls, its flag update and its j23.v call stay as they are. In both branches, j23.v still receives the value read back from positionState after j23.u, as before.

Several comments become false and need updating. The class header should say that branch 1 adds the scaled delta to the stored position and clamps only when bounds are on. The comment above the if should describe the sum as common to both modes and the fv2.x call as bounds-only. The comment in the else branch, which says the offset is stored as it is with no scaling, must now say the opposite: same sum, no clamp, so the result may fall outside 0 to the maximum. The worked example in the comment above the if (10, 5 and 2 giving 20) still holds, and I will phrase it as the sum for either mode.

Anything observing offsetState or isDraggingState in unbounded mode will see different values. The position now accumulates and follows dragScale, and the flag reads TRUE during updates. That is the behavior the task asks for. Branch 0, the clamped behavior and the values handed to j23.v in bounded mode stay unchanged.

A test should cover the unbounded case above and expect (20, -2) with the flag TRUE. It should include a case where the sum for y is negative and x is positive, to confirm x survives packing intact. It should also repeat two consecutive unbounded updates to show accumulation. For bounded mode, the test should assert that results match the present behavior for inputs inside and outside the limits. A dragScale other than 1 should be used throughout so that a missing scale factor cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag event, with branch choosing the behavior. Branch 0 clears the dragging flag and
- * forwards the offset to onDrag. Branch 1 updates the packed position held in offsetState and then
- * passes it, with animatable and onEnd, to j23.v. Any other branch does nothing. Offsets are so7
- * values whose long field a packs two floats.
+ * forwards the offset to onDrag. Branch 1 sets the dragging flag, adds the drag delta times
+ * dragScale to the packed position held in offsetState, clamping it only when boundsEnabled, and
+ * then passes it, with animatable and onEnd, to j23.v. Any other branch does nothing. Offsets are
+ * so7 values whose long field a packs two floats.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
                 ca7 positionState = this.offsetState;
                 mca animation = this.animatable;
                 cc4 endCallback = this.onEnd;
-                // With bounds on, each axis takes the current coordinate plus the drag delta times
-                // dragScale and passes it to fv2.x with 0 and that axis's maximum. For x at 10, a
-                // delta of 5 and dragScale 2, the value passed is 20.
+                // Each axis takes the current coordinate plus the drag delta times dragScale. With
+                // bounds on, that sum is passed to fv2.x with 0 and that axis's maximum; without
+                // bounds it is stored as it is. For x at 10, a delta of 5 and dragScale 2, the sum
+                // is 20 in either mode.
                 if (boundsEnabled) {
                     draggingState.setValue(Boolean.TRUE);
                     // Offsets pack x in the high 32 bits and y in the low 32 bits.
@@ -53,17 +55,17 @@
                     float fClampFloat = fv2.x(fIntBitsToFloat2 * dragScale + fIntBitsToFloat, 0.0f, this.maxX);
                     float fIntBitsToFloat3 = Float.intBitsToFloat((int) (((so7) positionState.getValue()).a & 0xffffffffL));
                     float fClampFloat2 = fv2.x(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * dragScale + fIntBitsToFloat3, 0.0f, this.maxY);
-                    long j = Float.floatToRawIntBits(fClampFloat);
-                    // The y bits are masked to 32 bits before the OR, because a negative float has
-                    // negative int bits, and their sign extension would otherwise overwrite the x
-                    // half.
-                    j23.u(positionState, Float.floatToRawIntBits(fClampFloat2) & 0xffffffffL | j << 32);
+                    j23.u(positionState, packOffset(fClampFloat, fClampFloat2));
                     j23.v(animation, endCallback, ((so7) positionState.getValue()).a);
                 } else {
-                    // Without bounds, the incoming offset is stored as it is, with no scaling and
-                    // nothing passed to fv2.x.
-                    draggingState.setValue(Boolean.FALSE);
-                    j23.u(positionState, offset.a);
+                    // Without bounds, the position follows the same sum of current coordinate and
+                    // scaled drag delta, with nothing passed to fv2.x, so it may leave the range
+                    // from 0 to the axis maximum.
+                    draggingState.setValue(Boolean.TRUE);
+                    long current = ((so7) positionState.getValue()).a;
+                    float newX = Float.intBitsToFloat((int) (offset.a >> 32)) * dragScale + Float.intBitsToFloat((int) (current >> 32));
+                    float newY = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * dragScale + Float.intBitsToFloat((int) (current & 0xffffffffL));
+                    j23.u(positionState, packOffset(newX, newY));
                     j23.v(animation, endCallback, ((so7) positionState.getValue()).a);
                 }
             }
@@ -73,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x in the high 32 bits and y in the low 32 bits. The y bits are masked to 32 bits
+    // before the OR, because a negative float has negative int bits, and their sign extension
+    // would otherwise overwrite the x half.
+    private static long packOffset(float x, float y) {
+        long j = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | j << 32;
+    }
 }
